Make recent-search impressions count what the user actually sees. Today "impression_recent_search" is sent every time a row is bound. Scrolling back and forth, or assigning the same history again, therefore inflates the count, and a row prepared ahead of a scroll counts even if it never appears.

An entry should be counted when its row first enters the list, and not again while it stays in the history. If it leaves the history and later returns, it may count once more. Entries with the same key count as one. Both row layouts must follow the same rule. Event names, parameters and click behaviour must stay as they are.

The cause of the inflated numbers is where the event is sent. Both `HistoryNewViewHolder.bindView` and `HistoryViewHolder.bindView` build the `impression_recent_search` event and send it as part of filling the row. Binding is an internal step of `RecyclerView`, and its frequency says little about what a person has looked at.

There are three ways in which a bind differs from an impression. First, a recycled row is bound again when the user scrolls back. Second, the `history` setter calls `notifyDataSetChanged()`, so every visible row is bound again on each assignment, even if the new list holds the same entries. Third, `RecyclerView` can prefetch, which means that it binds a row shortly before a scroll is expected to need it. If the scroll stops early, the event has been sent for a row that never appeared.

Take a history with the keys "anemia", "yoga" and "folic acid", all of which fit on the screen. Under the present code the first assignment sends three impressions, with positions 0, 1 and 2. Assigning an equal list again binds the three rows again and sends three more, so six events describe three entries that never left the screen. With the new lines the second assignment sends nothing, and the total stays at three.

The event therefore needs a better trigger and a memory. The trigger is `onViewAttachedToWindow`, which the adapter receives when a row view is added to the list. A prefetched row is bound but not attached, so it stays silent until it really enters the list. Attachment alone is not enough, however, because a row that scrolls out and back is attached a second time, and so are the rows rebuilt after `notifyDataSetChanged()`.

The memory is `reportedKeys`, a set of the keys already counted. `reportImpression` calls `reportedKeys.add(...)` and sends the event only if the key was not yet in the set. I keep the set in the adapter rather than a flag in the view holder, because a holder is reused for different entries. A flag there would suppress the first impression of whichever entry gets the recycled row next.

The set also needs a rule for forgetting. If keys stayed in it forever, an entry that is removed and searched for again much later would never be counted again. The setter therefore keeps only those keys that the assigned list still contains. Suppose all three entries have been counted, then a list with only "yoga" is assigned, and then the full list again. The set shrinks to "yoga", and the last assignment sends "anemia" at position 0 and "folic acid" at position 2, which makes five events in total. The present code sends seven for the same sequence.

One consequence of this rule is that assigning an empty list and then the same entries again starts a new round of counting. I accept that, because the entries really did leave the history in between. If a caller clears the list as a routine step before each reload, that caller would still see repeated events, so this is worth checking where the adapter is filled.

I considered computing a diff in the setter and notifying only the rows that changed. That would reduce rebinding after a reload, but it would not help with recycled or prefetched rows, so the count would still be wrong. It would also change how the list animates and where it sits after an insertion at the top, which nobody asks for here. Keeping `notifyDataSetChanged()` leaves the refresh of the list as it is and confines the change to the event.

When a row is attached, the adapter callback receives only the holder, so the holder has to know what it shows. I introduce a common base class, `HistoryRowViewHolder`, that stores the entry and position from the latest bind. Asking the holder for its layout position would nearly always give the same number, but that position counts across the whole list if adapters are ever concatenated. The bound position is the value that the event carries today, so using it keeps the meaning of the parameter.

The base class also settles the question of two layouts. The impression code exists twice today, and fixing it twice would invite the two versions to drift apart. With the shared base, `onBindViewHolder` and `onViewAttachedToWindow` each need one type check, and each subclass adds only its own text view, its click handling and, in the newer layout, the tint. The two subclasses keep their names and their `binding` property, and `bindView` can still be called with the same arguments.

Since the event is built in four places with the same two parameters, I move that into `sendHistoryEvent`. It sends "query" and "position" exactly as before and takes the event name, the entry and the position from outside. Both `onItemClicked` functions use it for `clicked_recent_searches` and still send the event before they look at `onSearchHistoryClicked`. I leave their signatures alone, because a separate click listener class refers to `onItemClicked` on both holders.

Identifying an entry by its key has edge cases. Two entries with an equal key are counted once, at the position of the row attached first. That is probably rare, since these are cache keys, and the key is also the only part of the entry that the row displays. The click code applies `!!` to the key, which suggests that it can be null, so the set accepts a null key. Such an entry still produces its impression, as it does now.

There is also a limit to what attachment proves. A row is attached as soon as its edge enters the list, and a list that is laid out at full height inside another scrolling container attaches all its rows at once. A threshold for the visible share of a row would be stricter, but it needs scroll tracking and a product decision about the number. Attachment together with `reportedKeys` already removes the repeated and the prefetched events, which are the errors that the code itself causes.

Tests should drive the adapter through a laid-out `RecyclerView` with a recording tracker. They should pin down that binding without attaching sends nothing, that scrolling away and back sends nothing new, and that assigning an equal list leaves the count unchanged. Another case should remove an entry and bring it back, expecting exactly one further event for it. All of these should run with `isNewView` both true and false, and a click should still send one `clicked_recent_searches` event with the bound key and position each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cached search entries as tappable rows, building every row from one of two
  * layouts picked once by isNewView. Assigning history rebinds the whole list, and each bind writes
- * the entry's key into the row, logs an "impression_recent_search" event with the key and
- * position, and sets a click listener. A click logs "clicked_recent_searches" and, when a callback
- * object was given, puts the key into that search screen's search view and submits it.
+ * the entry's key into the row and sets a click listener. The first time an entry's row is attached
+ * to the list, an "impression_recent_search" event with the key and position is logged. A click
+ * logs "clicked_recent_searches" and, when a callback object was given, puts the key into that
+ * search screen's search view and submits it.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.search
 
@@ -43,25 +44,42 @@
 
     /**
      * The setter replaces the list reference instead of copying it, then calls
-     * notifyDataSetChanged so every visible row rebinds. That also logs a fresh impression event
-     * for each visible row.
+     * notifyDataSetChanged so every visible row rebinds. Entries that were already in the previous
+     * list and have been counted do not log another impression.
      */
     var history: List<CacheEntry> = arrayListOf()
         set(value) {
             field = value
+            // An entry that leaves the history is forgotten, so it counts again if it returns.
+            reportedKeys.retainAll(value.map { it.key }.toSet())
             notifyDataSetChanged()
         }
 
+    /**
+     * Keys of the entries in history whose impression has been logged. It belongs to the adapter
+     * because a view holder is reused for different entries.
+     */
+    private val reportedKeys = mutableSetOf<String?>()
+
     override fun getItemCount(): Int = history.size
     /**
-     * isNewView fixes the holder class for the adapter's lifetime, so at most one of these
-     * branches ever runs for a given adapter.
+     * Both layouts are bound through their common base class. Binding logs no impression, because
+     * a row can be bound repeatedly, or ahead of a scroll that never reaches it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HistoryViewHolder) {
+        if (holder is HistoryRowViewHolder) {
             holder.bindView(history[position], position)
-        } else if (holder is HistoryNewViewHolder) {
-            holder.bindView(history[position], position)
+        }
+    }
+
+    /**
+     * Runs when a row enters the list, including when it scrolls back in. reportImpression makes
+     * sure that only the first time is logged.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HistoryRowViewHolder) {
+            holder.reportImpression()
         }
     }
 
@@ -87,13 +105,55 @@
         }
     }
 
+    /**
+     * Impressions and clicks carry the same two parameters and differ only in the event name.
+     */
+    private fun sendHistoryEvent(eventName: String, searchHistory: CacheEntry, position: Int) {
+        val tracker = firebaseAnalyticsUtil as AnalyticsTracker
+        tracker.sendEvent(
+            CommonUtils.sendBundleStringAndInt(
+                tracker,
+                "query",
+                searchHistory.key,
+                "position",
+                position
+            ),
+            eventName
+        )
+    }
+
+    /**
+     * Common base of both row layouts. It remembers the entry and position of the latest bind, so
+     * that the impression can be logged later, when the row is attached.
+     */
+    abstract inner class HistoryRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var boundEntry: CacheEntry? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        open fun bindView(searchHistory: CacheEntry, position: Int) {
+            boundEntry = searchHistory
+            boundPosition = position
+        }
+
+        /**
+         * Logs the impression of the bound entry unless its key has been counted already.
+         */
+        fun reportImpression() {
+            val searchHistory = boundEntry ?: return
+            if (reportedKeys.add(searchHistory.key)) {
+                sendHistoryEvent("impression_recent_search", searchHistory, boundPosition)
+            }
+        }
+    }
+
     inner class HistoryNewViewHolder(val binding: ItemSearchHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HistoryRowViewHolder(binding.root) {
         /**
          * Unlike HistoryViewHolder, this layout also tints the row background with a fixed grey
-         * before wiring the click and the impression event.
-         */
-        fun bindView(searchHistory: CacheEntry, position: Int) {
+         * before wiring the click.
+         */
+        override fun bindView(searchHistory: CacheEntry, position: Int) {
+            super.bindView(searchHistory, position)
             binding.textView.text = searchHistory.key
             val color = Color.parseColor("#e5e7e7")
             val background = binding.linearLayout.background
@@ -113,18 +173,6 @@
             // The listener captures the position and entry as they were at bind time. A click
             // reports those values, not the row's adapter position at click time.
             itemView.setOnClickListener { view -> onItemClicked(position, searchHistory, view) }
-            // This fires on every bind, so a row that scrolls back into view is counted again.
-            val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            tracker.sendEvent(
-                CommonUtils.sendBundleStringAndInt(
-                    tracker,
-                    "query",
-                    searchHistory.key,
-                    "position",
-                    position
-                ),
-                "impression_recent_search"
-            )
         }
 
         /**
@@ -132,17 +180,7 @@
          * callback object exists.
          */
         private fun onItemClicked(position: Int, searchHistory: CacheEntry, view: View) {
-            val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            tracker.sendEvent(
-                CommonUtils.sendBundleStringAndInt(
-                    tracker,
-                    "query",
-                    searchHistory.key,
-                    "position",
-                    position
-                ),
-                "clicked_recent_searches"
-            )
+            sendHistoryEvent("clicked_recent_searches", searchHistory, position)
             if (onSearchHistoryClicked != null) {
                 val query = searchHistory.key!!
                 // The clicked entry is submitted as a query on the search screen
@@ -151,38 +189,19 @@
         }
     }
 
-    inner class HistoryViewHolder(val binding: ItemViewSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same order of work as HistoryNewViewHolder (key text, impression event, click listener),
-         * but on the older layout's titleText and without the background tint.
-         */
-        fun bindView(searchHistory: CacheEntry, position: Int) {
+    inner class HistoryViewHolder(val binding: ItemViewSearchHistoryBinding) : HistoryRowViewHolder(binding.root) {
+        /**
+         * Same order of work as HistoryNewViewHolder (key text, then click listener), but on the
+         * older layout's titleText and without the background tint.
+         */
+        override fun bindView(searchHistory: CacheEntry, position: Int) {
+            super.bindView(searchHistory, position)
             binding.titleText.text = searchHistory.key
-            val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            tracker.sendEvent(
-                CommonUtils.sendBundleStringAndInt(
-                    tracker,
-                    "query",
-                    searchHistory.key,
-                    "position",
-                    position
-                ),
-                "impression_recent_search"
-            )
             itemView.setOnClickListener { view -> onItemClicked(position, searchHistory, view) }
         }
 
         private fun onItemClicked(position: Int, searchHistory: CacheEntry, view: View) {
-            val tracker = firebaseAnalyticsUtil as AnalyticsTracker
-            tracker.sendEvent(
-                CommonUtils.sendBundleStringAndInt(
-                    tracker,
-                    "query",
-                    searchHistory.key,
-                    "position",
-                    position
-                ), "clicked_recent_searches"
-            )
+            sendHistoryEvent("clicked_recent_searches", searchHistory, position)
 
             // Same path as the new-layout click: log first, then submit the key through the search
             // screen only when a callback object was supplied.
